The referent combo always picks its query from the global SVI_REFE parameter, so every screen that uses it behaves the same way. A screen that needs every referent of the partner cannot get that while the installation has SVI_REFE at -1 or 0. The reverse also fails: a screen that wants the object's referent first cannot get it when the parameter says otherwise. Each combo instance should be able to choose this mode for itself. When it chooses nothing, the parameter should decide exactly as it does now, so existing screens keep their current lists.

Today `loadData` begins by reading `ParametriNadzor.getIntegerVrednost("SVI_REFE")` into `sviReferenti`, and that one value decides everything. If it is -1 or 0, the code first looks for the referent linked to `idPartnerObjekat` through `partneri_objekti`. If it finds none, it queries the partner's referents through `referenti_partneri`. Each of those queries is read with a single `next()`, so the list holds at most one entry. Any other value runs only the partner query and reads every row with `while (rset.next())`. The locator has per-instance state for the partner and the partner object, but none for the mode. The mode is therefore global by construction.

That is the gap. A form where the user is expected to pick among all of the partner's contacts gets a single pre-chosen referent whenever the installation runs with SVI_REFE at 0. A form that wants the object's own referent suggested gets the full list when the parameter is, say, 1. Nothing the caller can do changes this short of altering the shared parameter, and that would affect every other screen.

I want an optional mode that lives on the locator instance and takes precedence over the parameter only when it has been set. I store it as a nullable `Integer` field, `sviReferentiRezim`, starting at null. Null means "not chosen", which keeps the default exactly as it is now. Using a primitive with a sentinel would collide with the meaningful values -1 and 0, and any other number already means "all referents". So null is the only free marker.

In `loadData` I replace the single assignment with a short fallback. `sviReferenti` takes the instance value, and only when that is null is the parameter read. Everything after that point keeps using `sviReferenti` exactly as before. The branch conditions `sviReferenti == -1 || sviReferenti == 0`, the queries, the one-row reads and the full read stay untouched. The override is interpreted with the same meaning as the parameter, so a caller does not have to learn a second vocabulary.

I considered a boolean switch, for example "all referents yes/no", instead of mirroring the integer. It would read nicer at call sites, and since the code treats -1 and 0 the same, it would lose no behaviour. It would also have to map onto the parameter's values anyway. Mirroring the integer keeps the locator honest about what it does: the instance value simply stands where the parameter stood. I also considered reading the parameter once in a constructor. That would change today's behaviour, where the parameter is read on every load and so reflects changes between reloads. I keep the per-load read for the default case.

The access points are a setter, `setSviReferenti(Integer)`, and a matching getter, `getSviReferenti()`. The setter follows the same pattern as `setPartner` and `setPartnerObjekat`: it stores a value that the next `loadData` reads, so it must be called before the combo reloads its items. Passing null returns the instance to the parameter-driven default. The getter lets a form check whether it has overridden the mode, for instance before reusing a locator.

The comments need to follow. The header comment says the SVI_REFE parameter chooses the query. That is no longer the whole truth, so it gains a clause saying that a mode set on the locator takes its place. The class javadoc, which is in Serbian, gets one sentence saying the mode can be set per locator and otherwise the parameter applies. The new field and the fallback in `loadData` get short comments explaining the precedence.

Take an example where partner 3 has the referents Antic and Jovic, and object 7 of that partner is linked to Jovic, with SVI_REFE at 0. Today, with `setPartner(3)` and `setPartnerObjekat(7)`, the first query finds Jovic and the list is just [Jovic]. With the new code and no override, the result is the same [Jovic]. After `setSviReferenti(1)`, the first branch is skipped and the partner query returns [Antic, Jovic] in naziv order. Conversely, if SVI_REFE is 1, today's list for the same ids is [Antic, Jovic]. After `setSviReferenti(0)` it becomes [Jovic], and for an object with no linked referent it becomes the first partner referent, [Antic].

On edge cases: when the override is set, the parameter is never read. So an installation where the parameter lookup returns null no longer hits the unboxing in the comparison for that locator. When no override is set, that path behaves exactly as it does today, good or bad, which is the point of the default. Error handling stays as it is. A `SQLException` is still logged and returned as an `ErrorResponse`, and the statement is still closed in `finally`. The `VOListResponse(list, false, list.size())` return is unchanged.

A test should pin down three things. With the override null, the mode still comes from SVI_REFE on every load. An override of 1 yields every partner referent even when the parameter is 0, and an override of 0 yields at most one referent even when the parameter is 1. Setting the override back to null restores the parameter-driven result on the next load, and the getter reports the stored value throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the combo list of referents (id, naziv, prezime, ime) for one partner or partner object.
  * The two setters store ids in fields that loadData reads, so they must be called before the combo
- * reloads its items. The integer parameter SVI_REFE chooses the query: -1 or 0 tries the referent
+ * reloads its items. The integer parameter SVI_REFE chooses the query unless a mode has been set
+ * on the locator itself, which then takes its place: -1 or 0 tries the referent
  * linked to the partner object first and falls back to the partner's referents, while any other
  * value lists all referents of the partner. A SQLException is logged and returned as an
  * ErrorResponse instead of the list.
@@ -24,7 +25,8 @@
 import org.openswing.swing.message.receive.java.VOListResponse;
 
 /**
- * Dohvata samo referente povezane sa datim partnerom ili partneroObjektom
+ * Dohvata samo referente povezane sa datim partnerom ili partneroObjektom.
+ * Rezim izbora moze se zadati za svaki lokator posebno, inace vazi parametar SVI_REFE.
  */
 public class ReferentiPartneriComboDataLocator extends ItemsDataLocator {
     
@@ -35,13 +37,25 @@
     private int idPartner = 0;
     private int idPartnerObjekat = 0;
 
+    /**
+     * Mode chosen for this locator only. While it is null the SVI_REFE parameter is read on every
+     * load; otherwise this value is used instead and means the same thing: -1 or 0 for the object's
+     * referent with a fallback to the partner's referents, anything else for all partner referents.
+     */
+    private Integer sviReferentiRezim = null;
+
     @Override
     public Response loadData(Class valueObjectType) {
         ArrayList list;
         ResultSet rset;
         Statement stmt = null;
             try {
-                Integer sviReferenti = ParametriNadzor.getIntegerVrednost("SVI_REFE");
+                // A mode set on this locator wins over the global SVI_REFE parameter, which is
+                // read only when no mode has been set.
+                Integer sviReferenti = sviReferentiRezim;
+                if (sviReferenti == null) {
+                    sviReferenti = ParametriNadzor.getIntegerVrednost("SVI_REFE");
+                }
                 // In this branch each query is read with a single next() call, so the list holds
                 // at most one referent, the first one ordered by naziv.
                 if (sviReferenti == -1 || sviReferenti == 0){
@@ -126,4 +140,22 @@
         idPartnerObjekat = partnerObjekat;
     }
 
+    /**
+     * Postavlja rezim izbora referenata samo za ovaj lokator
+     * @param sviReferenti -1 ili 0 za referenta objekta (sa rezervom na referente partnera),
+     * bilo koja druga vrednost za sve referente partnera, null za vrednost parametra SVI_REFE
+     */
+    public void setSviReferenti(Integer sviReferenti){
+        // Like the other setters, this takes effect only on the next loadData call.
+        sviReferentiRezim = sviReferenti;
+    }
+
+    /**
+     * Vraca rezim postavljen na ovom lokatoru
+     * @return postavljeni rezim ili null ako se koristi parametar SVI_REFE
+     */
+    public Integer getSviReferenti(){
+        return sviReferentiRezim;
+    }
+
 }
